In top-frame mode, every time a row is bound during scrolling, the adapter searches the whole row by tag for the effect view and its overlay, then repeats both searches to update them. It also posts a redraw for overlays that stay hidden. On book grids this is wasted work for each recycled row. Rebinding a row that already has its overlay should not search the row's full view tree, and hidden overlays should not request redraws. Selection must look as it does now. If a reused row ends up with two marked views, the overlay may stay with the one it was laid over.

The cost sits in getView and updateItemEffect when hasTopFrame is true. getView asks the row for the view tagged item_clicked_effect_back, then for the one tagged item_top_frame, and adds an overlay only if the second search finds nothing. updateItemEffect then runs the same two tag searches on the same row. A recycled row that already carries its overlay therefore pays for four searches per bind, although nothing about its structure has changed.

The overlay search is the worst of them. findViewWithTag goes depth first from the root, and getView appends the overlay with addView, so it is normally the last child of the row. Finding it means comparing the tag of practically every view in the row before reaching the one at the end. The richer the row layout, the more each bind costs.

This is a path that matters, because a list calls getView for every row that scrolls into view. I know that BookListAdapter2 and LibraryBookAdapter both configure their cover views with a top frame, so book screens go through exactly this code. Scrolling is also when the main thread has the least time to spare.

Where the overlay sits is something I can exploit. Since this adapter puts it directly under the row's RelativeLayout, I look through the row's direct children from the last one backwards. For a row built here the first comparison is normally a hit. If no direct child matches, I fall back to the full tag search, so a layout that declares its own overlay deeper down still works as it does now.

The effect view can be anywhere inside the row, so position does not help there. What does help is that the overlay is created for one particular effect view, at the moment that view is in hand. I let the overlay's own layout params carry a reference to it. RelativeLayout accepts a subclass of its LayoutParams as is, and the margin and size computation takes the same type, so the placement of the overlay is unaffected.

I considered two other homes for that reference. The row's plain tag is probably already taken by the subclasses' view holders, so writing there would break them. A map from row to views held in the adapter would need weak references on both sides, because the effect view reaches its row through its parent chain and would keep the key alive. With the reference in the overlay's params, it lives and dies with the row and there is no bookkeeping.

I also considered having getView pass the views it has found straight to a private update step. That halves the searches but still leaves two per bind, and it does nothing for anyone calling updateItemEffect directly. It would also bypass updateItemEffect, which is public and can be overridden. So getView keeps calling it, and the lookups themselves become cheap enough that doing the overlay one twice does not matter.

Take a row whose root holds a container with the cover inside it, then a title, then the overlay. Today a search for the cover compares three tags (root, container, cover) and a search for the overlay compares five. Both run twice, so one rebind makes 16 comparisons. With the new lookups, getView checks one child and stops. updateItemEffect checks that same child, compares the remembered cover's tag, and climbs two parents to confirm it belongs to the row. Adding more text views under the root raises the first figure and leaves the second alone.

A remembered view can go stale, so I do not trust it blindly. Before using it I check that it still carries the effect tag and is still inside the row being updated. If a subclass replaces the row's contents or clears the tag, either check fails, the full search runs, and its result is remembered for the next bind. When that search finds nothing, null is passed to setBackDrawable, just as now. The tag row itself may be the effect view, so the membership check accepts the row as well as its descendants.

One corner does differ. If a reused row ends up with two views carrying the effect tag, today's search returns whichever comes first in the tree, while the remembered one now wins as long as it is valid. The overlay's margins and size were computed for the remembered view and are not recomputed on reuse, so staying with it is the more consistent answer. Adapters that always pass the same holder field should never meet this case.

The redraw request is a smaller waste in the same path. At present postInvalidate is called whether the overlay is shown or hidden. With the selected position at 3, binding row 7 sets its overlay to INVISIBLE and still posts a redraw for a view that draws nothing. I move the call into the branch that shows the overlay, so row 7 posts nothing and row 3 still redraws with its fresh back drawable. When a visible overlay becomes hidden, setVisibility already triggers the redraw of that area.

I keep calling setBackDrawable for hidden overlays too. It may look like a candidate for skipping, but what GyTopFrameView does with the view it receives would have to be checked first, and other code could make an overlay visible by itself. Leaving it in place means a hidden overlay never holds an outdated picture.

The mode without a top frame keeps its single tag search. There is no overlay there to hold a reference, and the gray filter is applied straight to whatever that search returns. The tag strings are now compared in the lookups as well as set and searched for, so I give the two values names and use them throughout; the values themselves stay the same, since layouts may declare them.

A test should bind a row, rebind it as a recycled one, and assert that it has exactly one overlay, visible only when the position matches the selection. It should also replace the effect view inside a reused row and check that the next update picks up the new one, and cover a layout whose overlay is nested below a child. A row that counts findViewWithTag calls can pin the main point: a rebind with an existing overlay and a valid effect view makes none.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -19,6 +20,15 @@
 import com.branelia.widget.GyTopFrameView;
 
 public abstract class BaseItemEffectAdapter extends BaseAdapter {
+
+    /**
+     * Marks the view inside a row that the click effect applies to.
+     */
+    private static final String EFFECT_VIEW_TAG = "item_clicked_effect_back";
+    /**
+     * Marks the overlay that getView adds to a row in top-frame mode.
+     */
+    private static final String TOP_FRAME_TAG = "item_top_frame";
 	
 	/**
 	 * Host list; configureClickEffect and updateItemEffect both do nothing while it is null, and
@@ -104,6 +114,72 @@
 
     }
     /**
+     * Layout params of an overlay added by getView. They also remember the effect view the overlay
+     * was laid over, so a reused row does not have to be searched for it on every bind.
+     */
+    private static class TopFrameLayoutParams extends RelativeLayout.LayoutParams {
+        View effectView;
+
+        TopFrameLayoutParams(View effectView) {
+            super(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            this.effectView = effectView;
+        }
+    }
+
+    /**
+     * Finds the overlay of a row, or null if it has none. getView appends the overlay as a direct
+     * child, so the direct children are checked first, last one first. The whole row is searched
+     * only when none of them matches.
+     */
+    private static GyTopFrameView findTopFrame(View itemView) {
+        if (itemView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) itemView;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child instanceof GyTopFrameView && TOP_FRAME_TAG.equals(child.getTag())) {
+                    return (GyTopFrameView) child;
+                }
+            }
+        }
+        return (GyTopFrameView) itemView.findViewWithTag(TOP_FRAME_TAG);
+    }
+
+    /**
+     * Returns the effect view that belongs to the overlay, or null if the row has none. The
+     * remembered view is used only while it is still tagged and still part of the row; otherwise
+     * the row is searched and the result is remembered.
+     */
+    private static View findEffectView(View itemView, GyTopFrameView topFrame) {
+        if (!(topFrame.getLayoutParams() instanceof TopFrameLayoutParams)) {
+            return itemView.findViewWithTag(EFFECT_VIEW_TAG);
+        }
+
+        TopFrameLayoutParams params = (TopFrameLayoutParams) topFrame.getLayoutParams();
+        View effectView = params.effectView;
+        if (effectView == null || !EFFECT_VIEW_TAG.equals(effectView.getTag())
+                || !isInside(itemView, effectView)) {
+            effectView = itemView.findViewWithTag(EFFECT_VIEW_TAG);
+            params.effectView = effectView;
+        }
+        return effectView;
+    }
+
+    /**
+     * True if child is itemView itself or one of its descendants.
+     */
+    private static boolean isInside(View itemView, View child) {
+        if (child == itemView) {
+            return true;
+        }
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == itemView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only stores the value; rows change only when getView or updateItemEffect runs again.
      */
     public void setSelectedPosition(int selectedPosition) {
@@ -119,24 +195,24 @@
 	public void updateItemEffect(int position, View view) {
 		if (listView != null) {
 			if (hasTopFrame) {
-                View backView = view.findViewWithTag("item_clicked_effect_back");
-				GyTopFrameView gyTopFrameView = (GyTopFrameView) view.findViewWithTag("item_top_frame");
+				GyTopFrameView gyTopFrameView = findTopFrame(view);
                 if (gyTopFrameView != null) {
-					gyTopFrameView.setBackDrawable(backView);
+					gyTopFrameView.setBackDrawable(findEffectView(view, gyTopFrameView));
 					
 					// The overlay is visible only on the selected row and invisible on the rest,
 					// so recycled rows get reset.
 					if (position == selectedPosition) {
                         gyTopFrameView.setVisibility(View.VISIBLE);
+                        // postInvalidate makes the shown overlay redraw with its new back
+                        // drawable. A hidden one draws nothing, and setVisibility already
+                        // redraws the area when an overlay gets hidden.
+                        gyTopFrameView.postInvalidate();
                     } else {
                         gyTopFrameView.setVisibility(View.INVISIBLE);
                     }
-					// postInvalidate makes the overlay redraw after its back drawable or
-					// visibility changes.
-					gyTopFrameView.postInvalidate();
 				}
 			} else {
-                View effectView = view.findViewWithTag("item_clicked_effect_back");
+                View effectView = view.findViewWithTag(EFFECT_VIEW_TAG);
 				if (effectView != null) {
 					if (position == selectedPosition) {
 						ViewUtils.setGrayFilter(effectView);
@@ -160,7 +236,7 @@
 			if (hasTopFrame) {
 				// In top-frame mode the tag is the only wiring; getView and updateItemEffect find
 				// the view by it.
-				effectView.setTag("item_clicked_effect_back");
+				effectView.setTag(EFFECT_VIEW_TAG);
 			} else {
 				effectView.setOnClickListener(new ItemClickListener(this, itemView, position));
 			}
@@ -183,15 +259,15 @@
 				frameParent.addView(view);
 			}
 
-			final View effectView = frameParent.findViewWithTag("item_clicked_effect_back");
-
-			if (effectView != null) {
-				GyTopFrameView gyTopFrameView = (GyTopFrameView) frameParent.findViewWithTag("item_top_frame");
-				// The overlay is added only once per layout; a reused row keeps its existing one.
-				if (gyTopFrameView == null) {
-					gyTopFrameView = new GyTopFrameView(view.getContext());
-	                gyTopFrameView.setTag("item_top_frame");
-	                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			// The overlay is added only once per layout; a reused row keeps its existing one and
+			// needs no search for the effect view here.
+			if (findTopFrame(frameParent) == null) {
+				final View effectView = frameParent.findViewWithTag(EFFECT_VIEW_TAG);
+
+				if (effectView != null) {
+					GyTopFrameView gyTopFrameView = new GyTopFrameView(view.getContext());
+	                gyTopFrameView.setTag(TOP_FRAME_TAG);
+	                TopFrameLayoutParams params = new TopFrameLayoutParams(effectView);
 	                computeOverlayParams(frameParent, effectView, params);		                
 	                // It starts invisible; the updateItemEffect call below decides whether this
 	                // row shows it.
